The coordinate helper only offers the reverse shift: it subtracts the offset model from a point. Code that holds a true position and needs the shifted one has no way to get it, short of copying the whole offset model. Please expose the forward shift as well, using the same bounds box and the same offset model, and leave the existing reverse results untouched.

Today `transformLatLng` does everything in one body. It checks the bounds box and builds `dLat` and `dLon` in meters from the polynomial and sine terms. It converts them to degrees on the ellipsoid and forms `adjustedLat = latitude + dLat` and `adjustedLon = longitude + dLon`. Only then does it return `2.0 * latitude - adjustedLat` and `2.0 * longitude - adjustedLon`. The forward result already exists as the pair of adjusted values, but it is thrown away in the last step. That is the gap. The offset model lives in a method that can only subtract it, so a caller who needs to add it would have to duplicate more than forty lines of constants and terms.

One option is a boolean parameter on `transformLatLng` that picks the direction. I prefer a separate public method. The one existing call passes two doubles and expects the reverse shift. A flag would either force a new argument on it or need an overload anyway, and a bare true or false at a call site says little about direction. So I move the bounds check and the offset computation into a new public `applyOffset(latitude, longitude)` that returns `{adjustedLat, adjustedLon}`. `transformLatLng` keeps its signature and calls `applyOffset`, then mirrors the result around the input as before. The reverse arithmetic is exactly what it was, now reading `adjusted[0]` and `adjusted[1]`, so current callers get the same doubles bit for bit.

The bounds box behaves the same in both directions. A point with longitude below 72.004 or above 137.8347, or latitude below 0.8293 or above 55.8271, comes back unchanged from `applyOffset`. Mirroring it in `transformLatLng` gives 2x − x, which is exact in floating point. For example, latitude 60 and longitude 10 give {60, 10} from both methods, today and afterwards. Longitude exactly 72.004 still counts as inside, because the comparisons are strict. The comment about the edges sits inside the moved body, so it stays true. The comment explaining 2·input − adjusted moves to the reverse method next to the arithmetic it describes. The static constants are untouched.

For a test, take a point inside the box. The forward and reverse results of the same input should average back to that input on each axis, since one is input + offset and the other is input − offset from the same offset. Outside the box both should equal the input. I should not promise a round trip, and the docs should not either. Applying the offset forward and then calling `transformLatLng` on the result evaluates the model at the shifted point rather than the original one. That generally leaves a small residual, and the existing one-step reverse already has this limit.

Nothing else in the file needs to change. The single existing use in the task helper keeps calling `transformLatLng` with the two map coordinates and gets the same array. Each call still allocates a new array. The reverse path now allocates two instead of one, which is negligible for a helper that is probably called once per event.

@@ -18,7 +18,24 @@
 
     public static double ECCENTRICITY_SQUARED = 0.006693421622965943;
 
+    /**
+     * 对经纬度做反向偏移（减去偏移量），范围外的坐标原样返回。
+     */
     public static double[] transformLatLng(double latitude, double longitude) {
+        double[] adjusted = applyOffset(latitude, longitude);
+
+        // 2·input − adjusted equals input − offset, so the offset is applied in reverse.
+        double finalLat = 2.0 * latitude - adjusted[0];
+        double finalLon = 2.0 * longitude - adjusted[1];
+
+        return new double[] { finalLat, finalLon };
+    }
+
+    /**
+     * 对经纬度做正向偏移（加上偏移量），范围外的坐标原样返回。
+     * 与 transformLatLng 使用同一偏移模型，但两者串联并不能精确还原原坐标。
+     */
+    public static double[] applyOffset(double latitude, double longitude) {
         boolean outsideChinaBounds;
         double adjustedLat, adjustedLon;
         // Edges count as inside: longitude exactly 72.004 is shifted, while latitude 60 is outside
@@ -71,10 +88,6 @@
             adjustedLon = longitude + dLon;
         }
 
-        // 2·input − adjusted equals input − offset, so the offset is applied in reverse.
-        double finalLat = 2.0 * latitude - adjustedLat;
-        double finalLon = 2.0 * longitude - adjustedLon;
-
-        return new double[] { finalLat, finalLon };
+        return new double[] { adjustedLat, adjustedLon };
     }
 }
